The merchant detail screen always loads the 480x800 merchant image. It does this even though the reply can carry the picture in several sizes, and even though the image lookup already measures the screen against 720x1280, 640x960 and 480x800. On the common 720x1280 and 640x960 phones this means a low-resolution picture gets stretched.

The screen should use the image size that matches the device when the reply provides it. It should fall back to the 480x800 picture when nothing matches or that size is missing. The result should be the same in portrait and landscape.

Today getMerchantImageUrl reads the display width and height and compares them against three sizes: 720x1280, 640x960 and 480x800. Then it throws the results away. The nested condition subtracts 480 from widthPixels and calls Math.abs on the height difference without using the value. After that the method builds the key with the hard-coded numbers 480 and 800. The javadoc says so plainly: a fixed 480x800 image. The half-finished comparison shows that the intended behaviour was to pick the size closest to the screen. The key format merchant_img_%dx%d shows the reply can hold more than one size.

I want the selection to actually happen, without touching what the handler relies on. The handler calls getMerchantImageUrl(activity) and passes the result to inflateImage. So the signature, the empty-string result for a missing bean, map or path, and the WLTTools.getCMSURL wrapping all stay as they are. Only the choice of key changes.

The existing comparisons suggest copying the nested if and adding key assignments to each branch. That would keep three sets of magic numbers tangled in negated conditions. Instead I keep the supported sizes in one static table, MERCHANT_IMAGE_SIZES, and the 100-pixel margin in IMAGE_SIZE_TOLERANCE. A small static helper, findMerchantImageSize, walks the table and returns the first size whose width and height both differ from the screen by less than the tolerance, or null. This keeps the "< 100" meaning the current code uses. A second helper, getMerchantImagePath, builds the key the same way the present code does and returns the map entry or null. The key format itself does not change, because it has to match what the server sends.

The fallback matters as much as the match. A screen may match 720x1280 while the reply only carries the 480x800 entry, or carries it empty. In that case the method asks for 480x800 exactly as today. A device that matches nothing, such as 1080x1920, also goes straight to 480x800. So the worst case is the current behaviour, never a blank image where there used to be one.

Orientation needs care. The sizes are portrait, width smaller than height. In landscape a 720x1280 phone probably reports 1280x720, which today's comparison would never match. I normalise the screen to its shorter side as width and its longer side as height, using Math.min and Math.max of the two metrics, before looking up the table. The same phone then gets the same picture either way.

The table order decides ties. The margins can overlap: a 560x880 screen is within 80 pixels of both 640x960 and 480x800 on each side. The loop returns the first matching entry, which is 640x960, so the larger picture wins. That seems right, and the order of the table is what pins it down.

Example one: a 720x1280 portrait screen whose reply has both merchant_img_720x1280 and merchant_img_480x800. Today the method returns the CMS URL of the 480x800 path. With the new lines findMerchantImageSize returns {720, 1280}, the 720x1280 path is non-empty, and that path goes to getCMSURL. The same screen in landscape reports 1280x720, is normalised to 720x1280, and gets the same result.

Example two: a 720x1280 screen whose reply only has merchant_img_480x800. The match is found, but getMerchantImagePath returns null for the missing key, so the fallback asks for 480x800 and returns that URL, identical to today. With an empty map the outer size() > 0 guard still returns "", as now.

Nothing else in the activity has to change. detailBean is only read here, the request and parsing are untouched, and the handler keeps calling the same method. The method's javadoc has to be rewritten because "固定使用480x800" becomes false. The stale comment saying only the 480x800 entry is used has to go as well, replaced by one that describes the fallback. New comments follow the file's mix of Chinese javadoc and English inline notes.

findMerchantImageSize is static and pure, so a test can pin it down without Android. 720x1280 and 1280x720 after normalisation should give {720, 1280}. 820x1380 should give null, because a difference of exactly 100 is not a match. 560x880 should give {640, 960} because of table order. 1080x1920 should give null. A test around getMerchantImageUrl with a bean should check two cases: a missing matched key still yields the 480x800 URL, and an empty path everywhere yields "".

@@ -56,6 +56,15 @@
 	private CommonNetHelper netHelper;
 	private String merchantId = "";// 商户ID
 	String title = "";
+	/**
+	 * 商户图片的可用尺寸（宽x高，竖屏），与merchant_img_宽x高的键对应，靠前的优先
+	 */
+	static final int[][] MERCHANT_IMAGE_SIZES = { { 720, 1280 }, { 640, 960 },
+			{ 480, 800 } };
+	/**
+	 * 屏幕与图片的宽、高都相差不到该值时才认为尺寸匹配
+	 */
+	static final int IMAGE_SIZE_TOLERANCE = 100;
 
 	/**
 	 * 带时间的日期只保留日期部分
@@ -70,34 +79,59 @@
 	}
 
 	/**
-	 * 取商户图片地址（固定使用480x800尺寸的图片）
+	 * 取商户图片地址：优先使用与屏幕尺寸相近的图片，没有时退回480x800尺寸的图片
 	 */
 	static String getMerchantImageUrl(PreferentialMerchantDetailActivity activity) {
 		if (activity.detailBean != null
 				&& activity.detailBean.merchantImgPaths != null
 				&& activity.detailBean.merchantImgPaths.size() > 0) {
-			int widthPixels = activity.mDisplayMetrics.widthPixels;
-			int heightPixels = activity.mDisplayMetrics.heightPixels;
-			if ((Math.abs(widthPixels - 720) >= 100 || Math.abs(heightPixels - 1280) >= 100)
-					&& (Math.abs(widthPixels - 640) >= 100 || Math.abs(heightPixels - 960) >= 100)) {
-				widthPixels -= 480;
-				if (Math.abs(widthPixels) < 100) {
-					Math.abs(heightPixels - 800);
-				}
-			}
+			// The sizes are portrait, so a landscape screen is compared with its sides swapped.
+			int widthPixels = Math.min(activity.mDisplayMetrics.widthPixels,
+					activity.mDisplayMetrics.heightPixels);
+			int heightPixels = Math.max(activity.mDisplayMetrics.widthPixels,
+					activity.mDisplayMetrics.heightPixels);
 			String path = null;
-			// Only the merchant_img_480x800 entry is used; an empty string comes back when the
-			// bean, the map, or that entry is missing or empty.
-			String key = String.format("merchant_img_%dx%d", Integer.valueOf(480),
-					Integer.valueOf(800));
-			if (activity.detailBean.merchantImgPaths.containsKey(key)) {
-				path = activity.detailBean.merchantImgPaths.get(key);
+			int[] size = findMerchantImageSize(widthPixels, heightPixels);
+			if (size != null) {
+				path = getMerchantImagePath(activity.detailBean, size[0], size[1]);
+			}
+			// The 480x800 entry is the fallback when the screen matches no size or the matching
+			// entry is missing or empty; an empty string comes back when the bean, the map, or
+			// both entries are missing or empty.
+			if (TextUtils.isEmpty(path)) {
+				path = getMerchantImagePath(activity.detailBean, 480, 800);
 			}
 			if (!TextUtils.isEmpty(path)) {
 				return WLTTools.getCMSURL(activity, path);
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * 找出与屏幕宽、高都相差不到IMAGE_SIZE_TOLERANCE的图片尺寸，没有则返回null
+	 */
+	static int[] findMerchantImageSize(int widthPixels, int heightPixels) {
+		for (int[] size : MERCHANT_IMAGE_SIZES) {
+			if (Math.abs(widthPixels - size[0]) < IMAGE_SIZE_TOLERANCE
+					&& Math.abs(heightPixels - size[1]) < IMAGE_SIZE_TOLERANCE) {
+				return size;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 取某一尺寸的商户图片路径，没有该尺寸时返回null
+	 */
+	static String getMerchantImagePath(PreferentialMercantDetailBean bean,
+			int width, int height) {
+		String key = String.format("merchant_img_%dx%d", Integer.valueOf(width),
+				Integer.valueOf(height));
+		if (bean.merchantImgPaths.containsKey(key)) {
+			return bean.merchantImgPaths.get(key);
+		}
+		return null;
 	}
 
 	@Override
